When a download fails partway, the file downloader leaves a truncated file under the final file name and still reports an error. If a copy of that file already existed with a different size, it is truncated the moment the new transfer starts, so a failed update also destroys the old copy. Other code that looks in the download directory can then pick up a broken file. A file should only appear under its final name once the whole body has arrived. On failure, any previous copy should stay intact and no partial data should be left behind.

Today `onResponse` opens a `FileOutputStream` directly on `file`, which is the final destination built from `prepareDirectory` and `fileNameOf(url)`. It then copies the body in 2048-byte chunks, reporting progress as it goes. Opening the stream truncates any existing file at once. If the read loop throws, the catch calls `listener.onError(e)` and the finally closes the streams. Nothing removes the bytes already written. The final path is left holding whatever arrived before the failure.

The size check at the top only partly covers this. A truncated file usually does not match `contentLength()`, so the next attempt downloads again. The damage is between attempts. Anything else that reads the directory sees a file with the right name and wrong contents. Worse, if the server has a new version with a different size, the old valid copy is wiped before a single byte of the new one arrives. A dropped connection then leaves neither version.

The fix is to keep the destination untouched until the transfer is known to be complete. I will stream into a side file named after the target with a `.part` suffix, in the same directory. Only after the loop ends and the stream is flushed and closed will it be moved onto the final name. I considered a second option: keep writing to the final path and delete it in the catch. That removes the truncated file, but it still destroys a previous good copy as soon as the stream opens. A side file avoids both problems. Keeping it in the same directory makes `renameTo` a plain rename rather than a copy across file systems.

`File.renameTo` does not replace an existing target on every platform. So the move first deletes an existing `file` and then renames, throwing an `IOException` naming the target if the delete fails and both paths if the rename fails. I will put this in a small private helper so the success path stays readable. There is a short window in which the old file is gone and the new one is not yet in place. A failed rename within one directory is unlikely, and the error surfaces through `onError` like any other failure. The stream must be closed before the rename, because an open handle blocks renaming on some systems. I close it explicitly and set `fileOutputStream` to null so the finally does not close it twice.

Before moving, I also check that the number of bytes received equals `total` whenever `total` is non-negative. OkHttp normally raises an exception itself when a body with a declared length ends early. An explicit check makes sure a short body is never published, and it produces a message naming the expected and received byte counts. When `contentLength()` is -1 the length is unknown, so the check is skipped. A stream that ends early without an exception then still counts as complete, as it does today. I cannot do better with the information the response gives.

Cleanup goes in the existing finally, after the stream has been closed. If `partFile` is still non-null and exists, it is deleted. On success I set `partFile` to null after the rename, so a good file is never touched. That still holds if `onComplete` itself throws and ends up in the catch. On the early-return path where the existing file already matches, and on the non-successful-response path, `partFile` is never assigned, so nothing changes there. One ordering detail remains: `onError` runs in the catch before the finally, so the `.part` file briefly exists while the listener is notified. That matches how `calls.remove` already runs after `onError`, and the file is gone before `onResponse` returns.

Take an example. `contentLength()` is 10000, a valid 8000-byte copy already exists, and the connection drops after 6144 bytes. At present the old copy is truncated when the stream opens. The final path ends up holding 6144 bytes, and `onError` fires. Under the new code the final path still holds the 8000-byte copy, the 6144-byte `.part` file is deleted in the finally, and `onError` fires as before. In a successful run of 10000 bytes, `sum` equals `total`, the `.part` file is renamed onto the final name, and `onComplete` receives the same empty array as today.

Callers see the same callbacks in the same situations. The new cases are a body shorter than its declared length that still ends without an exception, and a failed move onto the final name: each now yields `onError` instead of `onComplete`. Progress values are computed exactly as before. A leftover `.part` file from a crashed process is harmless, because the next attempt opens it with a fresh `FileOutputStream` and truncates it.

A test should serve a body that fails mid-stream and assert three things: the previous file is unchanged, no `.part` file remains, and `onError` is called once. A second test should download into an empty directory and check that the final file has exactly `contentLength` bytes and that no side file is left.

@@ -34,6 +34,7 @@
         int len;
         InputStream is = null;
         FileOutputStream fileOutputStream = null;
+        File partFile = null;
         String directory = this.downloader.prepareDirectory(this.directory);
         try {
             if (!response.isSuccessful()) {
@@ -51,7 +52,10 @@
                 return;
             }
             long sum = 0L;
-            FileOutputStream fileOutputStream2 = new FileOutputStream(file);
+            // Write into a side file so an interrupted transfer never leaves a truncated file
+            // (or destroys a previous copy) under the final name.
+            partFile = new File(directory, file.getName() + ".part");
+            FileOutputStream fileOutputStream2 = new FileOutputStream(partFile);
             fileOutputStream = fileOutputStream2;
             while ((len = is.read(buf)) != -1) {
                 buf2 = buf;
@@ -61,6 +65,14 @@
                 sum = sum2;
             }
             fileOutputStream2.flush();
+            fileOutputStream2.close();
+            fileOutputStream = null;
+            if (total >= 0 && sum != total) {
+                throw new IOException("Incomplete download of " + this.url + ": expected " + total
+                        + " bytes but received " + sum);
+            }
+            moveIntoPlace(partFile, file);
+            partFile = null;
             buf2 = new byte[0];
             this.listener.onComplete(buf2);
         } catch (Exception e) {
@@ -80,6 +92,21 @@
                 } catch (IOException ignored) {
                 }
             }
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Replaces {@code target} with the fully downloaded {@code part} file.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move " + part.getAbsolutePath() + " to " + target.getAbsolutePath());
         }
     }
 }
